The chart legend can only stack its entries in a single column, one entry per row from top to bottom. A chart with many series, or a legend placed above or below the plot, ends up with a tall, narrow box that wastes horizontal space and can push the plot out of view. The legend should be able to arrange its entries in several columns, filling each row left to right before starting the next. The spacing between columns should be adjustable. Charts that never ask for columns must keep exactly today's size and layout.

The legend node keeps each entry as two children: the icon at child index 2i and the text at 2i+1. Both getPreferredSize and doLayout walk the children two at a time, and each pair is treated as one row. The preferred width is the widest icon-plus-text pair plus one textGap. The height is the sum of the taller child of each pair plus rowGap between pairs. doLayout places the pairs one under another, and every text stretches to the full inner width. One legend entry and one visual row are the same thing throughout.

That is the whole limitation. Nothing lets a caller put two entries side by side, so a legend with many series always grows downward. The class comment says as much ("图例按行从上到下排列"), and the header comment describes the code only in terms of rows. The bar, line and pie charts all fill the legend through addLegend, and the line and pie charts read its getPreferredSize. A layout option on the legend itself would reach every chart without changing any caller.

I want a grid. Entries keep their index order and fill a row left to right, then wrap to the next row. The caller sets the column count, and it defaults to one. With one column the grid is exactly today's stack. I considered a horizontal/vertical orientation switch instead, but a single horizontal row is just the grid with the column count equal to the legend count. It also gives no way to wrap a long legend. A column count covers both needs with one number. I also need a gap between columns, separate from textGap, so neighbouring columns don't run together. I give it a default of 12, twice the other gaps.

An entry's cell follows from its index alone: column k % columnCount and row k / columnCount. So the child storage stays as it is, and addLegend, removeLegend, indexOfLegend, getTextNode and getIconNode need no new logic. Their comments speak of a "row index" and "whole row", though. Once an entry no longer equals a row, those words become misleading, so I reword them to "legend". I do the same for the header comment and the class javadoc.

Sizing and layout both need two measures: the width of each column (the widest icon-plus-text in that column) and the height of each row (the taller child of the tallest entry in that row). I compute both in one private helper that fills two arrays the caller has sized. getPreferredSize and doLayout then agree by construction. The number of rows is (count + columnCount - 1) / columnCount, which I expose as getRowCount. It is cheap and useful to charts that want to reason about the legend's shape.

The column array needs care. When there are fewer entries than columns, only count columns hold anything, and empty columns must not add width or gaps. So the array length is min(columnCount, count). The empty legend is the subtle case. Today, with no entries, the preferred width is textGap plus the margins (18 with defaults) and the height is only the margins (12). To keep that, the used column count is at least one. With zero entries the single column has width 0, the loop adds one textGap, columnGap is multiplied by zero, and the row array is empty. That gives 18 by 12, the same as now.

The preferred width becomes the sum of (column width + textGap) over the used columns, plus columnGap times (used columns − 1), plus the margins. The height becomes the sum of the row heights, plus rowGap times (rows − 1) when there is more than one row, plus the margins. With one column this is exactly the old arithmetic. The one column's width is the old maximum, textGap is added once as before, and the number of rows equals the legend count that the old rowGap term used.

Take the example already in the comment: two entries with 8x8 icons and 40x14 texts, default gaps and margin. Today that gives 48 + 6 + 12 = 66 wide and 14 + 14 + 6 + 12 = 46 high. The new code with one column gives the same 66 by 46. With two columns, both columns are 48 wide, so the width is 48 + 6 + 48 + 6 + 12 + 12 = 132, and the single row gives 14 + 12 = 26 high. I put both cases in the comment, replacing the old sentence about rows, which would otherwise describe only the single-column case.

In doLayout I precompute each column's x offset from the inner left edge. Column 0 starts at 0. Each later column starts after the previous column's width, its textGap and the columnGap. The icon sits at the cell's left and is centred vertically in its row by half the height difference, as today. The text starts after the icon and textGap. The old layout stretched every text to the remaining inner width, and I keep that for the last used column: its text width is the inner width minus the column offset, the icon width and textGap. With one column the offset is 0, and this is the old expression exactly. Texts in other columns get their column's width minus their own icon width, so they stop short of the next column instead of overlapping it.

The y position now advances by the row height plus rowGap only after the last column of a row is placed, that is when k % columnCount equals columnCount − 1. With one column this happens after every entry, with the row height equal to that entry's taller child, which is the old step. In a partial last row, y simply never advances again, which is fine because nothing follows.

The setters validate their input. A column count of zero would divide by zero in the index arithmetic, so setColumnCount rejects any count below one with an IllegalArgumentException, and setColumnGap rejects negative gaps. Both call revalidate and repaint, as addLegend and removeLegend already do, but only when the value actually changes, so redundant calls don't trigger relayout.

Things I rely on but have not re-checked: every child pair still holds a Node at both positions, which the old loops already assumed through their casts. Node.getPreferredSize and setBounds behave as the old code used them. I switch the loops from stepping over getNodeCount by two to counting legends, which visits the same pairs because getLegendCount is the child count halved.

A test should pin several things down. With the default column count, the preferred size for zero, one and two entries is 18x12, a single entry's size, and the 66x46 example above. With two columns and two entries it is 132x26. With three columns and two entries, no empty third column is added. With two columns and three entries there are two rows, and the third entry's icon sits at the inner left edge, one row height plus rowGap below the first. After doLayout, the last column's text reaches the inner right edge. setColumnCount(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Lays out legend rows from top to bottom, each row a small icon node followed by a text node. The
- * rows are stored as child pairs, icon at index 2i and text at 2i+1, and the methods here rely on
- * that order: adding, removing, lookup, sizing and layout convert between row index and child
- * index by doubling or halving.
+ * Lays out legends in a grid with a configurable number of columns, filled left to right and then
+ * top to bottom; with the default single column the legends form rows from top to bottom. Each
+ * legend is a small icon node followed by a text node. The legends are stored as child pairs, icon
+ * at index 2i and text at 2i+1, and the methods here rely on that order: adding, removing, lookup,
+ * sizing and layout convert between legend index and child index by doubling or halving.
  */
 package com.syvotia.chart;
 
@@ -18,7 +19,7 @@
  * <p>
  * 图例结点将显示图表中的系列或分类名称。每个图例由一个颜色块和一个名称组成。
  * <p>
- * 图例按行从上到下排列。
+ * 图例按网格排列：先从左到右填满一行，再从上到下换行。默认只有一列，即图例按行从上到下排列。
  * 
  */
 public class LegendNode extends AbstractNode {
@@ -30,6 +31,10 @@
 	private int textGap = 6;
 	/** 图例行之间的间隔。 */
 	private int rowGap = 6;
+	/** 图例列之间的间隔。 */
+	private int columnGap = 12;
+	/** 图例的列数。 */
+	private int columnCount = 1;
 
 	public LegendNode() {
 		// This margin is added to the preferred size and taken off the inner width in doLayout.
@@ -50,8 +55,8 @@
 		Node iconNode = createIconNode();
 		TextNode textNode = createTextNode();
 		textNode.setText(txt);
-		// A row index maps to two child slots; index 1 puts the icon at 2 and the text at 3,
-		// pushing later rows down by two.
+		// A legend index maps to two child slots; index 1 puts the icon at 2 and the text at 3,
+		// pushing later legends down by two. The grid cell follows from the index alone.
 		addNode(iconNode, index << 1);
 		addNode(textNode, (index << 1) + 1);
 		revalidate();
@@ -85,7 +90,7 @@
 
 	public void removeLegend(int index) {
 		// Removing the icon at 2i shifts the text into 2i, so the same slot is removed twice to
-		// drop the whole row.
+		// drop the whole legend.
 		removeNode(index << 1);
 		removeNode(index << 1);
 		revalidate();
@@ -99,7 +104,7 @@
 				String txt = ((TextNode) obj).getText();
 				// A null name matches a text that is null.
 				if (name == null ? txt == null : name.equals(txt)) {
-					// Texts sit at odd child indexes, so (2k+1)/2 gives row k.
+					// Texts sit at odd child indexes, so (2k+1)/2 gives legend k.
 					return i / 2;
 				}
 			}
@@ -113,7 +118,7 @@
 	 * @return 图例个数
 	 */
 	public int getLegendCount() {
-		// Two children per row, so the count is half the child count.
+		// Two children per legend, so the count is half the child count.
 		return getNodeCount() / 2;
 	}
 
@@ -125,24 +130,110 @@
 		return getNode(index << 1);
 	}
 
+	/**
+	 * 返回图例的列数。
+	 * 
+	 * @return 图例的列数
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 设置图例的列数。图例先从左到右填满一行，再换到下一行。
+	 * 
+	 * @param columnCount 列数，必须大于0
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * 返回图例列之间的间隔。
+	 * 
+	 * @return 列间隔
+	 */
+	public int getColumnGap() {
+		return columnGap;
+	}
+
+	/**
+	 * 设置图例列之间的间隔。
+	 * 
+	 * @param columnGap 列间隔，不能小于0
+	 */
+	public void setColumnGap(int columnGap) {
+		if (columnGap < 0) {
+			throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+		}
+		if (this.columnGap != columnGap) {
+			this.columnGap = columnGap;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * 返回图例的行数。
+	 * 
+	 * @return 图例的行数
+	 */
+	public int getRowCount() {
+		return (getLegendCount() + columnCount - 1) / columnCount;
+	}
+
+	/**
+	 * Number of columns that hold a legend; at least one, so an empty legend still reserves the
+	 * text gap as it always has.
+	 */
+	private int getUsedColumnCount() {
+		return Math.max(1, Math.min(columnCount, getLegendCount()));
+	}
+
+	/**
+	 * Fills in the width of each column (widest icon plus text in it) and the height of each row
+	 * (tallest icon or text in it).
+	 */
+	private void measure(int[] columnWidths, int[] rowHeights) {
+		for (int k = 0, n = getLegendCount(); k < n; k++) {
+			Node iconNode = (Node) getNode(k << 1);
+			Node node = (Node) getNode((k << 1) + 1);
+			Dimension dim0 = node.getPreferredSize();
+			Dimension dim1 = iconNode.getPreferredSize();
+			int column = k % columnCount;
+			int row = k / columnCount;
+			columnWidths[column] = Math.max(columnWidths[column], dim0.width + dim1.width);
+			rowHeights[row] = Math.max(rowHeights[row], Math.max(dim0.height, dim1.height));
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
+		int[] columnWidths = new int[getUsedColumnCount()];
+		int[] rowHeights = new int[getRowCount()];
+		measure(columnWidths, rowHeights);
 		Dimension dim = new Dimension();
-		for (int i = 0, n = getNodeCount(); i < n; i += 2) {
-			Node iconNode = (Node) getNode(i);
-			Node node = (Node) getNode(i + 1);
-			Dimension dim0 = node.getPreferredSize();
-			Dimension dim1 = iconNode.getPreferredSize();
-			// Width is the widest row (text plus icon) and height the sum of row heights; e.g. two
-			// rows with 8x8 icons and 40x14 texts give 48 and 28, then 48+6+12=66 wide and
-			// 28+6+12=46 high with the default gaps and margin.
-			dim.width = Math.max(dim.width, dim0.width + dim1.width);
-			dim.height += Math.max(dim0.height, dim1.height);
-		}
-		// textGap is added once, since each row has one gap between icon and text.
-		dim.width += textGap;
-		if (getLegendCount() > 1) {
-			dim.height += rowGap * (getLegendCount() - 1);
+		// Width is the sum of column widths and height the sum of row heights; e.g. two legends
+		// with 8x8 icons and 40x14 texts in one column give 48+6+12=66 wide and 14+14+6+12=46
+		// high with the default gaps and margin, while two columns give 48+6+12+48+6+12=132 wide
+		// and 14+12=26 high.
+		for (int columnWidth : columnWidths) {
+			// Each column has one gap between its icons and texts.
+			dim.width += columnWidth + textGap;
+		}
+		dim.width += columnGap * (columnWidths.length - 1);
+		for (int rowHeight : rowHeights) {
+			dim.height += rowHeight;
+		}
+		if (rowHeights.length > 1) {
+			dim.height += rowGap * (rowHeights.length - 1);
 		}
 		Insets margin = getMargin();
 		dim.width += margin.left + margin.right;
@@ -159,20 +250,36 @@
 		int x1 = x0 + margin.left;
 		int y1 = y0 + margin.top;
 		width -= margin.left + margin.right;
-		for (int i = 0, n = getNodeCount(); i < n; i += 2) {
-			Node iconNode = (Node) getNode(i);
-			Node node = (Node) getNode(i + 1);
+		int[] columnWidths = new int[getUsedColumnCount()];
+		int[] rowHeights = new int[getRowCount()];
+		measure(columnWidths, rowHeights);
+		// Offset of each column from the inner left edge.
+		int[] columnXs = new int[columnWidths.length];
+		for (int j = 1; j < columnXs.length; j++) {
+			columnXs[j] = columnXs[j - 1] + columnWidths[j - 1] + textGap + columnGap;
+		}
+		int lastColumn = columnWidths.length - 1;
+		for (int k = 0, n = getLegendCount(); k < n; k++) {
+			Node iconNode = (Node) getNode(k << 1);
+			Node node = (Node) getNode((k << 1) + 1);
 			Dimension dim0 = node.getPreferredSize();
 			Dimension dim1 = iconNode.getPreferredSize();
-			int heightValue = Math.max(dim0.height, dim1.height);
-			// Each row is as tall as its taller child; the shorter one is centred vertically by
+			int column = k % columnCount;
+			int heightValue = rowHeights[k / columnCount];
+			int cellX = x1 + columnXs[column];
+			// Each row is as tall as its tallest child; shorter ones are centred vertically by
 			// half the difference.
-			iconNode.setBounds(x1, y1 + ((heightValue - dim1.height) >> 1), dim1.width,
+			iconNode.setBounds(cellX, y1 + ((heightValue - dim1.height) >> 1), dim1.width,
 					dim1.height);
-			// The text starts after the icon and gap and takes the rest of the inner width.
-			node.setBounds(x1 + dim1.width + textGap, y1 + ((heightValue - dim0.height) >> 1), width
-					- dim1.width - textGap, dim0.height);
-			y1 += heightValue + rowGap;
+			// The text starts after the icon and gap; in the last column it takes the rest of the
+			// inner width, elsewhere it stops at its column's width.
+			int textWidth = column == lastColumn ? width - columnXs[column] - dim1.width - textGap
+					: columnWidths[column] - dim1.width;
+			node.setBounds(cellX + dim1.width + textGap, y1 + ((heightValue - dim0.height) >> 1),
+					textWidth, dim0.height);
+			if (column == columnCount - 1) {
+				y1 += heightValue + rowGap;
+			}
 		}
 	}
 
